Serialized cookies leave out Secure, HttpOnly and Partitioned whenever they are false, so a reader of the JSON cannot tell "off" from "not recorded". Let whoever creates the adapter ask for all three flags to be always written. Default output must stay as it is.

On the write side, serialize guards each of the three flags with its own getter and then adds the constant Boolean.TRUE. A false flag therefore never reaches the JSON at all. That is compact, and the class comment says absent booleans read back as false, so the adapter's own round trip loses nothing. The gap is for anything else that reads the output, such as a person comparing two dumps or a tool that expects a fixed set of flag keys: a missing Secure key can mean either a cookie that is not secure or a writer that never recorded it.

I want this to be a choice made at construction. Writing false flags unconditionally would be simpler, but it would alter the JSON every existing user gets, and saved data or tests may probably depend on that shape. The adapter has no declared constructor today, so once I add one that takes a boolean I also have to declare the public no-argument one, or plain construction stops compiling. It delegates with false, which keeps today's behaviour.

Take a cookie with Secure true and the other two flags false. At present the flags part of the output is only "Secure": true, and with default construction it stays that way. With the option on it becomes "Secure": true, "HttpOnly": false, "Partitioned": false. The value now has to come from the getter, since a constant TRUE would be wrong as soon as the guard lets a false flag through. Key order does not move, because SameSite still sits between HttpOnly and Partitioned.

The option covers only the flags. An empty or null SameSite is still skipped, as there is no equally clear value to write for it. The class comment says flags are written only when true, so it needs the exception spelled out. Tests should pin the unchanged default output, the three explicit false values with the option on, and a true flag still being written as true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Cookie to a JSON object with capitalized keys and back again. serialize always writes
  * Name and Value. It writes Domain, Expires, Path and SameSite only when they are non-null and
- * non-empty, and writes Secure, HttpOnly and Partitioned only when they are true. deserialize
+ * non-empty, and writes Secure, HttpOnly and Partitioned only when they are true, unless the
+ * adapter was created to write false flags as well. deserialize
  * reads the same keys, leaving absent strings null and treating absent or unreadable booleans as
  * false. A round trip therefore turns empty strings into null but keeps each flag.
  */
@@ -10,6 +11,18 @@
 import java.lang.reflect.Type;
 
 public final class CookieAdapter implements JsonSerializer, JsonDeserializer {
+    private final boolean writeFalseFlags;
+
+    public CookieAdapter() {
+        this(false);
+    }
+
+    // When writeFalseFlags is true, Secure, HttpOnly and Partitioned are always written, so a
+    // reader of the JSON can tell a flag that is off from one that was not recorded.
+    public CookieAdapter(boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
+
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonContext context) {
         Cookie cookie = (Cookie) src;
@@ -27,11 +40,11 @@
         if (expires != null && expires.length() != 0) jsonObject.addProperty("Expires", cookie.getExpires());
         String path = cookie.getPath();
         if (path != null && path.length() != 0) jsonObject.addProperty("Path", cookie.getPath());
-        if (cookie.isSecure()) jsonObject.addProperty("Secure", Boolean.TRUE);
-        if (cookie.isHttpOnly()) jsonObject.addProperty("HttpOnly", Boolean.TRUE);
+        if (writeFalseFlags || cookie.isSecure()) jsonObject.addProperty("Secure", Boolean.valueOf(cookie.isSecure()));
+        if (writeFalseFlags || cookie.isHttpOnly()) jsonObject.addProperty("HttpOnly", Boolean.valueOf(cookie.isHttpOnly()));
         String sameSite = cookie.getSameSite();
         if (sameSite != null && sameSite.length() != 0) jsonObject.addProperty("SameSite", cookie.getSameSite());
-        if (cookie.isPartitioned()) jsonObject.addProperty("Partitioned", Boolean.TRUE);
+        if (writeFalseFlags || cookie.isPartitioned()) jsonObject.addProperty("Partitioned", Boolean.valueOf(cookie.isPartitioned()));
         return jsonObject;
     }
 
